Converting stored restaurant configs creates a default config with a generated id for every config type, even when a stored row immediately replaces it. Avoid that wasted work on each conversion, keeping the same entries in the same declaration order for callers.

In mode 0 the first loop fills the map with a default `RestaurantConfig` for every `RestaurantConfigType`, and each default calls `AppUtils.generateId()`. The second loop then overwrites the entry of every type that has a stored row. Once a restaurant has saved its settings, most of those defaults are probably discarded straight away, along with their ids. The id generation is probably the most expensive part of the conversion, though I still have to check what `generateId()` does.

The defaults go in first because a `LinkedHashMap` keeps insertion order, and that is what gives callers the enum's declaration order. Simply swapping the two loops on the same map would put the stored types first, in row order. A separate lookup of the stored rows would preserve the order, but it needs a second map per call. An `EnumMap` suits this better: its keys are already enum constants and it iterates in declaration order however it is filled. I can therefore insert the stored configs first and create a default only for a type that is still absent.

Suppose the list holds one config for every type. Today each type costs one generated id and one default object, and none of them reach the result; with the new order no default is created at all. If the list holds a single config, of the last declared type, both versions return that config in last position, but the new one skips the default for that type. An empty list still yields a default for every type, so that case gains nothing from skipping defaults.

Duplicate rows still resolve to the last one, because the loop over `configs` keeps its plain assignment. The result is still a mutable map, although its concrete class changes, so I should check that no caller casts it to `LinkedHashMap`. `generateId()` also runs fewer times, which matters only if something relies on the number of calls. A test should pass rows out of declaration order, including a duplicate type, and assert the key order, that the last duplicate wins, and that missing types carry `0L` and `type.defaultValue`.

@@ -13,7 +13,7 @@
 import mk.ebar.management.data.model.RestaurantConfig
 import mk.ebar.management.data.model.RestaurantConfigType
 import java.util.ArrayList
-import java.util.LinkedHashMap
+import java.util.EnumMap
 
 class RestaurantDataMapper(val mode: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -21,19 +21,21 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val configs = value as List<RestaurantConfig>
-                // A LinkedHashMap keeps the enum's declaration order, because the defaults go in
-                // first and a replaced entry keeps its position.
-                val map: MutableMap<RestaurantConfigType, RestaurantConfig> = LinkedHashMap()
-                // A default entry for every type, replaced by the stored configs
-                for (type in RestaurantConfigType.values()) {
-                    // Each default gets a newly generated id, 0L as its second argument and the
-                    // type's own default value.
-                    map[type] = RestaurantConfig(AppUtils.generateId(), 0L, type, type.defaultValue)
-                }
+                // An EnumMap iterates in the enum's declaration order, whatever the order in which
+                // the entries go in.
+                val map = EnumMap<RestaurantConfigType, RestaurantConfig>(RestaurantConfigType::class.java)
                 for (config in configs) {
                     // A config with a type already stored overwrites the earlier entry, so the
                     // last row of each type wins.
                     map[config.config] = config
+                }
+                // A default entry only for the types that have no stored config
+                for (type in RestaurantConfigType.values()) {
+                    if (type !in map) {
+                        // Each default gets a newly generated id, 0L as its second argument and the
+                        // type's own default value.
+                        map[type] = RestaurantConfig(AppUtils.generateId(), 0L, type, type.defaultValue)
+                    }
                 }
                 return map
             }
